When a drum is triggered, the matching image on the right-hand drum view does a short pulse. The code for this pulse is written out three times, once each for the crash, the timbale and the bongo. The three copies differ only in which image they animate. Any change to the pulse, such as its scale, timing or easing, has to be made identically in three places, and the copies can drift apart without anyone noticing. Each drum should keep exactly the same pulse as today, defined once and shared by all three.

Today processWhenPressingDrum returns early for a null event. Otherwise it compares the event's drum type against Tablar1, Tablar2 and Tablar3 in an if/else-if chain. Each branch builds a ViewAnimator chain on one image. The chain scales from 1 to 1.07, accelerates, lasts 100 ms, and registers an onStop listener. That listener starts a second chain scaling from 1.07 back to 1 with the same acceleration and 100 ms duration. The crash branch animates imvCrashRight, the timbale branch imvTimbaleRight and the bongo branch imvBongoRight. Apart from those names, the three branches are the same token for token.

The weakness is the repetition. Each branch repeats its image name twice, once for the outward animation and once inside the anonymous listener. A future tweak to the pulse, such as a different peak scale, could easily be applied to the outward half of one branch and missed in the return half of another. That would leave an image that does not return to its resting scale of 1. Only the first branch carries the comment explaining the two-stage animation. The other two rely on the reader noticing that they match.

The fix is one private method that takes an ImageView and runs the two-stage pulse on it. Each branch of the if/else-if chain then becomes a single call with the right image. The explanatory comment moves from the first branch onto that method, because it now describes the only copy of the animation. The mapping from drum type to image stays in processWhenPressingDrum, where the class comment says it belongs: Tablar1 to the crash image, Tablar2 to the timbale, Tablar3 to the bongo.

I considered replacing the if/else-if chain as well, for example with a switch over EnumDrum that picks an image and then calls the helper once. That would push the dispatch into a shape that depends on how EnumDrum is laid out. A switch would not have to handle the other enum values explicitly to keep the current "do nothing" behaviour. The if/else-if chain already expresses that: any drum type that is not one of the three simply falls off the end. Keeping the chain with a one-line body per branch is the smaller and clearer step.

The helper's parameter has to be declared final. The anonymous AnimationListener.Stop inside it refers to the image again when starting the return animation. The file is written in the pre-lambda anonymous-class style, so it needs a final capture. This is a slight shift in how the image is reached. Before, the listener read the field, such as imvCrashRight, when onStop fired. Now it uses the reference captured when the pulse started. The fields are bound once in init through ButterKnife and never reassigned, so both approaches see the same view object.

I keep every argument of the chain exactly as it is: scale(1f,1.07f), accelerate(), duration(100), and the same values reversed in the return chain. The call order is unchanged too, with onStop registered before start. Nothing about the timing or the end state of the animation changes.

Take an event whose drum type is Tablar2. Today the second branch runs and imvTimbaleRight grows to 1.07 over 100 ms. When that animation stops, it shrinks back to 1 over another 100 ms. With the helper, the same branch calls the helper with imvTimbaleRight and the image follows exactly that sequence. For a null event both versions return at the top without touching any image. For a drum type outside the three Tablar values, neither version enters a branch and nothing animates.

The file's imports need no change. ViewAnimator, AnimationListener and ImageView are all already imported and still used. The helper is private and named only inside this class. The class's public surface is unchanged. PercussionView holds a DrumRightView field and probably forwards drum events into processWhenPressingDrum, and it keeps calling it with the same signature. The generated DrumRightView_ViewBinding works against the three @BindView fields. Those fields stay as they are, so binding is unaffected.

onTouch is left alone. It has its own repetition in the three matrix inversions, but that is a separate concern from the pulse. Mixing the two would make the change harder to review. It would also risk touching the carefully ordered fall-through in the ACTION_DOWN switch, which decides which sound plays.

A test for this should pin down the mapping from drum type to image. Under Robolectric, or on a device, sending events with Tablar1, Tablar2 and Tablar3 should animate only the crash, timbale and bongo image respectively. A null event and any other EnumDrum value should animate none. It is also worth checking that after the full 200 ms each image's scaleX and scaleY are back to 1. That would catch any future edit to the shared helper that breaks the return half of the pulse.

@@ -170,61 +170,36 @@
             return;
 
         if(event.getDrumType()==EnumDrum.Tablar1) {
-            // Accelerates the scale up to 1.07 within 100 ms, and the onStop callback then starts
-            // the 100 ms return to 1.
-            ViewAnimator.animate(imvCrashRight)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvCrashRight)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
-
+            pulse(imvCrashRight);
         }
         else if(event.getDrumType()==EnumDrum.Tablar2) {
-            ViewAnimator.animate(imvTimbaleRight)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvTimbaleRight)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
+            pulse(imvTimbaleRight);
         }
         else if(event.getDrumType()==EnumDrum.Tablar3) {
-            ViewAnimator.animate(imvBongoRight)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvBongoRight)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
-        }
+            pulse(imvBongoRight);
+        }
+    }
+
+    /**
+     * Accelerates the image's scale up to 1.07 within 100 ms, and the onStop callback then starts
+     * the 100 ms return to 1.
+     */
+    private void pulse(final ImageView imageView) {
+        ViewAnimator.animate(imageView)
+                .scale(1f,1.07f)
+                .accelerate()
+                .duration(100)
+                .onStop (new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        ViewAnimator.animate(imageView)
+                                .scale(1.07f,1f)
+                                .accelerate()
+                                .duration(100)
+                                .start();
+
+                    }
+                })
+                .start();
     }
 }
